When the video details screen reloads its data in the background and that reload fails, the whole screen goes into its error state, although the details are loaded and a video may be playing. The reverse is wrong too: a reload that succeeds after a failed opening load leaves the error up. A failed reload should only show its message, and a successful one should bring the screen to life.

getVideoDetails serves two kinds of load, told apart by startPlayer. The opening load passes true and goes on to startPlayback; a refresh passes false so that whatever is playing keeps playing. The success branch respects that difference, but the error branch does not: it sets error to true for every failure. The screen raises OnResume as well as OnRetry, and OnResume is most likely what leads to a refresh. So one dropped request on returning to the screen marks a perfectly good page as failed, and the way out is OnRetry, which probably begins playback again from the advertisement.

The success branch has the opposite gap. Its state copy never touches error, and playback depends on startPlayer alone. If the opening load fails and a later refresh succeeds, the state holds fresh details while error is still true and nothing has started. The user has to retry a load that has already worked.

I want error to mean one thing: a load that was meant to open the screen has failed. The error branch therefore sets it only when startPlayer is true, while the message still goes out through hokyoCtx for both kinds, so a failed refresh is not silent. On success I read error after the details are stored. If it is still set, this load is the recovery, so I clear the flag and start playback as the opening load would have done. Clearing error without starting playback would be simpler, but it would leave a screen with details and an idle player, and no error left to retry from. Giving refresh its own copy of the load would also work, but it would duplicate the mapping for the sake of one flag.

Take a refresh that fails while the trailer plays, with startPlayer false and error false. At present error becomes true; with the new lines it stays false and only the message appears. Now take a refresh that succeeds with error true. At present error stays true and startPlayback is skipped; afterwards error is false and startPlayback runs. An ordinary refresh, with error false, still skips playback, and an opening load that fails still sets error. If both an opening load and a refresh fail together, error is set by the former, which is right because there is nothing to show.

One overlap needs care: a retry tapped while a refresh is in flight. OnRetry clears error, so the refresh finds it false and leaves playback to the retry, and the advertisement is not started twice. That is why the flag is read at the moment of success and not when the refresh begins. Tests should pin down the error flag and the message for a failed refresh, the flag for a failed opening load, and that a successful refresh starts playback only when error was set beforehand.

@@ -123,7 +123,9 @@
      * Loads the details for the stored user. The full video may play when the server says it was
      * bought or the user's plan is active and not expired; only then is its address asked for.
      * With startPlayer, the advertisement (when the server has one) and then the trailer are
-     * played; a refresh leaves the player as it is.
+     * played, and a failure puts the screen in its error state. A refresh leaves the player as it
+     * is, and its failure only shows a message. The exception is a refresh that succeeds after the
+     * opening load failed: it clears the error and starts playback in place of that load.
      */
     private fun getVideoDetails(startPlayer: Boolean): Job = viewModelScope.launch {
         user = userUseCase.getUser()
@@ -153,13 +155,21 @@
                         price = ((details.videoPrice.toDoubleOrNull() ?: 0.0) * 100).roundToInt()
                     )
                 }
+                // error still set here means the opening load failed and nothing has played yet,
+                // so this load takes its place. It is read only now because OnRetry may have
+                // cleared it in the meantime, and then the retry starts playback itself.
+                val recovering = uiState.value.error
+                if (recovering) setState { copy(error = false) }
                 // A refresh passes false, so whatever is playing keeps playing while the details
-                // update.
-                if (startPlayer) startPlayback()
+                // update, unless it is the load that recovers the screen.
+                if (startPlayer || recovering) startPlayback()
             }
             .onError {
-                // error is shown on the screen; OnRetry clears it and loads again.
-                setState { copy(error = true) }
+                // error is shown on the screen; OnRetry clears it and loads again. A failed
+                // refresh does not set it, so details already on screen and a running video stay.
+                if (startPlayer) {
+                    setState { copy(error = true) }
+                }
                 hokyoCtx.setMessage(HokyoMessage.hokyoError(it))
             }
     }
